In the product spec dialog, the rule for the plus button is written out again for every kind of product. Each copy reads the count, compares it with stock, sometimes applies the per-person buy limit, then raises the count or shows a toast. A change to the wording or the order of checks has to be repeated in each copy and can easily miss one. State the rule once, so the cases differ only in which stock applies and whether the buy limit counts. Every tap must give the same count and toast as today.

The plus handler decides one thing, whether the shown count may go up by one, but it spells out that decision five times. Activity products of type "2" have one version, type "1" has one version inside its time window and another outside it, and normal products have two more, depending on whether stockCount is above zero. All of them set the count through quantityView or show a toast, and the texts are identical wherever the same limit is hit.

The copies came from treating each product kind as its own procedure, when the kinds really differ in only two inputs. One input is the stock figure to compare against, and the other is whether the per-person buy limit applies. Everything else, from trimming the text to writing the new number back, is the same. The nesting hides this, and a reader has to compare the blocks line by line to be sure that nothing else differs.

I want a single private method that takes those two inputs and performs the whole step. The handler then keeps only the part that is specific to it, which is working out what kind of product this is. The branches for activity type and time window stay, because they answer a real question and their comments explain it. Only their bodies shrink.

I considered folding the type "1" branches into one call with the window test passed as the flag. It would be shorter, but the remark that an activity product outside its window counts as a normal one would lose its natural place. I also thought about sharing only the low-stock toast, but that would leave the comparisons and the increment repeated, and those are the parts most likely to drift apart.

The stock figure needs care, because activity and normal products do not fall back in the same way. For activity products the limit is stockCount as soon as inventory is not null, even if that stock is 0. For normal products the test is on stockCount itself, so a value of 0 or less uses currentValue, the total stock, even after a reply has arrived. Merging the two into one limit looks tempting, but it would change what a tap does when the chosen SKU has no stock.

So I keep two limits and put the normal one right beside activityStockLimit, with a comment stating when it falls back. That turns the outer split between the last two copies into a plain choice of number. Whether a normal product should really be measured against total stock when its SKU stock is 0 is a separate question about behaviour, and I leave it alone here. Computing that second number for an activity product as well is harmless, since it only reads values that the handler already has.

Order matters inside the shared step. Today the stock comparison comes first, and the text from getBuy_limit is parsed only once stock allows the increase. I keep both properties by testing stock first and placing the parse after the flag in a short-circuit condition. A case that does not use the buy limit therefore never parses it, and a malformed limit cannot start throwing where it does not throw now. It also means that when both limits are exceeded, the user still gets the low-stock text.

Take an activity product of type "2" with a count of 3, a stock limit of 10 and a buy limit of 3. The present lines compute 4, find it within 10, find it above 3, and show "每人限购3" with the count left at 3. The new lines ask whether 4 is above 10, which it is not, then whether 4 is above 3, which it is, and show the same toast. If the stock limit is 3 instead, 4 is above it, so both versions show "库存不足,无法继续添加" and never reach the buy limit.

For a normal product with stockCount at 0 and a total stock of 4, a count of 3 goes to 4 under the present lines, because 4 is within currentValue. Under the new lines the normal limit resolves to 4 and the count also becomes 4. The next tap computes 5 and gets the low-stock toast in both. With stockCount at 2 and a count of 2, both refuse at 3 even though the total is higher, since the SKU stock is then the limit.

The fields quantityString and quantity are assigned by every copy today, so the shared method keeps assigning them instead of switching to locals. After a refusal, quantity holds the unchanged count, and after an increase it holds the new one, just as before. An activity type other than "1" or "2" still matches no branch, so a tap leaves the count alone without a toast. The strict bounds on elapsedSeconds are not touched either.

Nothing changes for the code that opens the dialog. ProductDetailTabActivity and GoodsInfoFragment build it through SpecDialogBuilder with an OnSpecConfirmListener, and neither that builder nor the listener is involved here. The new method is private, so there is nothing new for them to call. The comment about the stock of normal products moves up to where the limit is now chosen, and its example with a stock of 4 and a count of 4 remains correct.

A test should pin the boundaries, not the structure: a count one below the limit rises, and a count at the limit stays and shows the right text. It should cover type "2", type "1" on each side of its window, and a normal product with stockCount both at 0 and above 0. The most valuable cases are the one where stock and buy limit are both exceeded, which fixes the order, and an activity product whose SKU stock is 0, which keeps the two fallbacks from being merged later. Because the step works on live views, such a test probably needs an Android test environment.

@@ -359,6 +359,10 @@
                 // stockCount holds the SKU stock from the last inventory reply. For activity
                 // products it becomes the limit once any reply has arrived.
                 int activityStockLimit = inventory != null ? stockCount : currentValue;
+                // Normal products use the total stock whenever stockCount is 0 or less: before any
+                // reply, and also when the chosen SKU's stock is 0. For example, with a total stock
+                // of 4 and a count of 4, a tap then shows the low-stock toast.
+                int normalStockLimit = stockCount > 0 ? stockCount : currentValue;
                 // 活动商品先判断活动类型和活动时间，再判断加一后是否超过所选规格库存和每人限购数量
                 if ("1".equals(activity.productDetail.is_activity)) {// 本商品支持活动
                     // Type "2" limits by stock and the per-person buy limit at all times. Type "1"
@@ -367,67 +371,19 @@
                     // of 10 and buy limit of 3, a tap shows the buy-limit toast. Any other type
                     // value leaves the count as it is.
                     if ("2".equals(activity.productDetail.act_type)) {
-                        quantityString = quantityView.getText().toString().trim();
-                        quantity = Integer.parseInt(quantityString);
-                        if (quantity + 1 <= activityStockLimit) {
-                            if (quantity + 1 <= Integer.parseInt(activity.productDetail.getBuy_limit())) {
-                                quantity = quantity + 1;
-                                quantityView.setText(quantity + "");
-                            } else {
-                                toastMaker.makeText(activity, "每人限购" + activity.productDetail.getBuy_limit()).setStyle(-1, R.drawable.toast_radius).show();
-                            }
-                        } else {
-                            toastMaker.makeText(activity, "库存不足,无法继续添加").setStyle(-1, R.drawable.toast_radius).show();
-                        }
+                        increaseQuantity(activityStockLimit, true);
                     } else if ("1".equals(activity.productDetail.act_type)) {
                         // Both bounds are strict, so at exactly the start or end second the buy
                         // limit is not applied.
                         if (activity.elapsedSeconds < Long.valueOf(activity.productDetail.getEnd_time())
                                 && activity.elapsedSeconds > Long.valueOf(activity.productDetail.getStart_time())) {// 活动时间开始了
-                            quantityString = quantityView.getText().toString().trim();
-                            quantity = Integer.parseInt(quantityString);
-                            if (quantity + 1 <= activityStockLimit) {
-                                if (quantity + 1 <= Integer.parseInt(activity.productDetail.getBuy_limit())) {
-                                    quantity = quantity + 1;
-                                    quantityView.setText(quantity + "");
-                                } else {
-                                    toastMaker.makeText(activity, "每人限购" + activity.productDetail.getBuy_limit()).setStyle(-1, R.drawable.toast_radius).show();
-                                }
-                            } else {
-                                toastMaker.makeText(activity, "库存不足,无法继续添加").setStyle(-1, R.drawable.toast_radius).show();
-                            }
+                            increaseQuantity(activityStockLimit, true);
                         } else {// 支持活动但是不在活动时间内，则当做普通商品
-                            quantityString = quantityView.getText().toString().trim();
-                            quantity = Integer.parseInt(quantityString);
-                            if (quantity + 1 <= activityStockLimit) {
-                                quantity = quantity + 1;
-                                quantityView.setText(quantity + "");
-                            } else {
-                                toastMaker.makeText(activity, "库存不足,无法继续添加").setStyle(-1, R.drawable.toast_radius).show();
-                            }
+                            increaseQuantity(activityStockLimit, false);
                         }
                     }
                 } else {// 不支持活动，如果所选规格库存不大于0（如未获取到），则按商品总库存判断
-                    quantityString = quantityView.getText().toString().trim();
-                    quantity = Integer.parseInt(quantityString);
-                    // stockCount is 0 before any reply, and the product's total stock is then the
-                    // limit. For example, with a stock of 4 and a count of 4, a tap shows the
-                    // low-stock toast.
-                    if (stockCount <= 0) {
-                        if (quantity + 1 <= currentValue) {
-                            quantity = quantity + 1;
-                            quantityView.setText(quantity + "");
-                        } else {
-                            toastMaker.makeText(activity, "库存不足,无法继续添加").setStyle(-1, R.drawable.toast_radius).show();
-                        }
-                    } else {
-                        if (quantity + 1 <= stockCount) {
-                            quantity = quantity + 1;
-                            quantityView.setText(quantity + "");
-                        } else {
-                            toastMaker.makeText(activity, "库存不足,无法继续添加").setStyle(-1, R.drawable.toast_radius).show();
-                        }
-                    }
+                    increaseQuantity(normalStockLimit, false);
                 }
             }
         });
@@ -463,6 +419,24 @@
 
     String quantityString;
     int quantity;
+
+    /**
+     * Adds one to the shown count if the result stays within stockLimit and, when applyBuyLimit is
+     * true, within the per-person buy limit. Otherwise the count stays and a toast names the limit
+     * that was hit. Stock is checked first, and the buy limit is parsed only when it is needed.
+     */
+    private void increaseQuantity(int stockLimit, boolean applyBuyLimit) {
+        quantityString = quantityView.getText().toString().trim();
+        quantity = Integer.parseInt(quantityString);
+        if (quantity + 1 > stockLimit) {
+            toastMaker.makeText(activity, "库存不足,无法继续添加").setStyle(-1, R.drawable.toast_radius).show();
+        } else if (applyBuyLimit && quantity + 1 > Integer.parseInt(activity.productDetail.getBuy_limit())) {
+            toastMaker.makeText(activity, "每人限购" + activity.productDetail.getBuy_limit()).setStyle(-1, R.drawable.toast_radius).show();
+        } else {
+            quantity = quantity + 1;
+            quantityView.setText(quantity + "");
+        }
+    }
 
     /**
      * Sends an inventory check for the given spec id string and this product, with this dialog as
